When the pasted text contains a link, the paste dialog shows only the extracted link and hides the rest of the clipboard text. The user cannot check what the link came from, for example which share message or which of several pieces of text it was taken from, before sending it on. I want a way to look at the original clipboard text from inside the dialog and switch back to the link. Confirming must still return exactly the extracted link. The chosen view should also survive rotation or recreation of the dialog.

Today `onViewCreated` runs `StringUtils.matchUrlFromText` on `mContent`. If that gives a non-blank result, the result goes into `mVideoUrl`, is written to `mContentTV`, and the confirm button is enabled. The original text is then never shown again: `mContent` stays in the field, but nothing in the view leads back to it. When no URL is found, the full text is shown and the button is disabled, so the user sees everything in that case. The gap exists only in the URL case, which is also the case where the user is about to act on what they see.

The reason is simple. The code sets the URL branch's text once with `mContentTV.setText(url)` and has no way to change it later. Users paste share messages that wrap a link in other text, and the dialog is a confirmation step, so the user needs the surrounding text to confirm that the right thing is going to be sent.

I want the smallest interaction that fits the existing view. The dialog has one text view and one button. The button already has a fixed job, and its label only changes in the no-URL branch. Tapping the text itself is the natural toggle: the first tap shows the full clipboard text and the next tap shows the link again. I do not want a second button or a new layout element, because that means touching the layout resource, which this change does not need. I also keep the button's behaviour independent of the toggle. `onCompleteClick` keeps returning `mVideoUrl` whichever text is on screen, so `notifyResult` and `videoUrlFromData` still carry only the link, as both calling fragments expect when they read it back.

The state is a single boolean, `mShowFullContent`, which starts false, so the first display matches today: the link only. A small helper, `updateContentText`, writes either `mContent` or `mVideoUrl` to the text view according to that flag. `onContentClick` flips the flag and calls the helper. The helper runs only on the URL branch, where `mVideoUrl` has just been set, so it never writes a null link.

I attach the click listener only when the link differs from the whole content. If the clipboard held nothing but the URL, tapping would switch between two identical strings, and a clickable view that does nothing visible is misleading. In the no-URL branch and the blank branch the text view gets no listener, so those paths behave exactly as they do now: the full text with the button disabled and its label changed, or the button hidden.

Recreation matters because a dialog fragment is rebuilt on rotation. `mContent` already comes back from the arguments in `onCreate`, and `onViewCreated` recomputes `mVideoUrl`, but the toggle would fall back to the link. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. `onViewCreated` then calls the helper with the restored flag, so someone looking at the full text still sees it after rotating. The key is only used inside the saved state bundle of this fragment. It is not an argument and has no meaning outside this class, so no caller or stored format is affected. `setArgContent`, `videoUrlFromData`, the request code and `RESULT_OK` stay as they are.

Two comments become wrong and need fixing. The header comment describes `onViewCreated` as extracting the URL and setting up the button, so it should also say that tapping the text switches views. The inline comment says "only the URL is shown" in the URL branch, which is now only the default, so I rewrite it to mention the toggle.

Here is an example. Suppose `mContent` is a share message made of a sentence followed by a link, and `matchUrlFromText` returns that link. Today the text view shows the link, the button is enabled, and tapping the text does nothing. With the new code the first display is the same link. One tap shows the whole message, sentence included, and a second tap shows the link again. Pressing the button in either view dismisses the dialog and sends the link alone to the target fragment. Now suppose `mContent` is exactly the link. The comparison `url.equals(mContent)` is true, so no listener is attached and the dialog looks and behaves as today. If the matcher trims whitespace, content with a trailing newline counts as different, and the toggle would show the same link with the newline. That is harmless.

A test should check four things. In the URL case with surrounding text, the view first shows the link, each tap switches between link and full content, and confirming in either state delivers the link in the `VIDEO_URL` extra with `RESULT_OK`. After recreation while the full text is showing, it should still be showing. When the content is exactly the link, clicking the text changes nothing. The no-URL and blank paths should keep their current text, button state and visibility.

@@ -2,6 +2,8 @@
  * Shows clipboard text and, when a URL can be pulled from it, lets the user send that URL back to
  * the target fragment. The text arrives through fragment arguments set by setArgContent before
  * showing and is read in onCreate. onViewCreated then extracts the URL and sets up the button.
+ * When a URL is found inside longer text, tapping the text switches between the URL and the full
+ * clipboard text; the choice is kept across recreation and does not change what is returned.
  * Pressing the button dismisses the dialog and calls the target fragment's onActivityResult with
  * the URL in an Intent extra, which videoUrlFromData reads back.
  */
@@ -26,6 +28,7 @@
 
     private static final String ARG_CONTENT = "CONTENT";
     private static final String EXTRA_VIDEO_URL = "VIDEO_URL";
+    private static final String STATE_SHOW_FULL_CONTENT = "SHOW_FULL_CONTENT";
 
     private String mContent;
 
@@ -40,6 +43,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContent = FragmentUtils.getStringArg(this, ARG_CONTENT, null);
+        if (savedInstanceState != null) {
+            mShowFullContent = savedInstanceState.getBoolean(STATE_SHOW_FULL_CONTENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_CONTENT, mShowFullContent);
     }
 
     private TextView mContentTV;
@@ -49,6 +61,12 @@
      * Set only when a URL was matched; onCompleteClick returns nothing while it is null.
      */
     private String mVideoUrl;
+
+    /**
+     * Whether the full clipboard text is shown instead of the extracted URL. Only used when a URL
+     * was matched; the returned result is always mVideoUrl.
+     */
+    private boolean mShowFullContent;
 
     // LayoutID
 
@@ -68,12 +86,16 @@
 
         if (StringUtils.isNotBlank(mContent)) {
             String url = StringUtils.matchUrlFromText(mContent);
-            // With a URL, only the URL is shown and the button is enabled. Without one, the full
-            // text is shown and the button is disabled.
+            // With a URL, the URL is shown by default and the button is enabled; tapping the text
+            // switches to the full clipboard text and back. Without one, the full text is shown
+            // and the button is disabled.
             if (StringUtils.isNotBlank(url)) {
                 mVideoUrl = url;
                 // 显示内容
-                mContentTV.setText(url);
+                updateContentText();
+                if (!url.equals(mContent)) {
+                    mContentTV.setOnClickListener((v) -> onContentClick(v));
+                }
                 // 启用按钮
                 mCompleteBtn.setEnabled(true);
             } else {
@@ -100,6 +122,16 @@
         }
     }
 
+    private void onContentClick(View v) {
+        // 切换显示内容
+        mShowFullContent = !mShowFullContent;
+        updateContentText();
+    }
+
+    private void updateContentText() {
+        mContentTV.setText(mShowFullContent ? mContent : mVideoUrl);
+    }
+
     // 图层通信
 
     private void notifyResult(String videoUrl) {
